Comments arrive as a tree: each comment carries its own list of child comments and a flag saying whether its replies are expanded. The model stops there. It cannot count the replies under a comment, expand or collapse a whole thread, or turn the tree into the flat sequence of rows a list actually shows. Every screen that wants collapsible reply threads would have to rewrite the same recursive walk. The model should answer these questions about its own tree, with the expand flag deciding which replies are shown.

The class is a parcelable node in a comment tree. Besides the comment's own fields it holds `list`, the child comments of the same type, and `isExpand`, commented as the flag for whether sub-comments are expanded. Both travel through the parcel: `writeTypedList` recurses into each child, and the expand flag is written as a byte. So the tree shape and the expanded state survive a round trip. Nothing in the class makes use of either. The only accessors are a getter and setter for the flag and `getList()` and `setList()` for the direct children.

I know from the rest of the program that screens hand `result.getList()` straight to their adapters, and that the media comment adapter binds one comment per row. So the top-level comments become rows, and anything below them depends on each adapter walking `list` by itself. Probably none does so today. A flag that nothing reads is the gap here. The natural owner of "which comments are on screen, given what is expanded" is the node itself, because the rule follows from `list` and `isExpand` alone.

I want four things on the model. The first answers whether a comment has replies, so a row can decide whether to offer an expand control. The second counts every reply below a comment at any depth, for a "N replies" label. The third expands or collapses a whole thread at once. The fourth flattens the tree into display order. For flattening I add an instance method that starts from one comment and a static one that takes the top-level list the screens already pass around. The static form lets a caller replace `result.getList()` with a flattened view without a loop of its own.

The flattening rule is depth first in list order. Each comment is emitted itself. Its children are visited only while its own `isExpand` is true, and each child then applies the same rule to its own children. A collapsed comment therefore still appears but hides its whole subtree, even where deeper comments have the flag set. That is how nested collapsible threads usually behave: opening a parent again shows the subtree as it was left. Both public entry points share one private helper that appends into a single `ArrayList`, so a deep tree does not build intermediate lists at each level.

Take a top-level list holding comment A, expanded, with children B and C, where B is collapsed and has a child D. Today the screen gets the one-element list [A] and nothing more. With the new methods, flattening [A] gives [A, B, C]. D stays hidden because B is collapsed. A's descendant count is 3, since it counts B, C and D no matter what is expanded. A reports having children and D does not. After calling expand-all with true on A, flattening gives [A, B, D, C]. After collapsing A alone it gives [A].

Null needs some thought because of how the tree is built. The constructor comment says a child list written as null comes back as null, so a leaf may have `list == null` instead of an empty list. Every walk treats that as "no children". `writeTypedList` can also carry null elements, and `createTypedArrayList` gives them back as nulls. So I skip null entries when counting, expanding and flattening, and the count javadoc says they are not counted. `hasChildren` only checks that the list is non-empty, which is what a row needs, and its javadoc says exactly that. The static flatten turns a null top-level list into an empty result, because the screens check `getList() != null` before using it and an empty list is the easiest thing to hand an adapter.

I considered letting flattening rewrite `level` to match depth, since the class also carries that field. I decided against it. `level` comes from the server, and quietly overwriting it while computing a view would mix data with presentation. Callers that want indentation can still read `level` as they do now. The flattening does not change any node's fields, and it returns the same node instances, so a click handler that toggles `setExpand` on a row's comment and flattens again sees the change at once.

Expand-all is recursive over the same `list`. It sets the flag on the node it is called on first, then on every non-null descendant. I put it with the plain accessors near the constructor rather than next to `setExpand`. There it reads as a tree operation, separate from the single-field setter.

The parcel format must not move. The write and read sequences are matched field by field, including the repeated `contentTitle` and `mListpattern` at the end, and other objects may follow this one in the same parcel. None of the new methods touches `writeToParcel`, the parcel constructor or `CREATOR`, and no field is added, so the byte layout stays exactly as it is. Every existing getter and setter keeps its name and behaviour. The casts and the `getList`, `getContentId`, `getmListpattern` and `getContentTitle` calls elsewhere in the program compile and return the same values.

One import is needed, `java.util.ArrayList`, next to the existing `java.util.List`. I spell out the generic type on construction instead of using the diamond, because the file never uses the diamond and I do not want to rely on the project's source level. I also extend the class header comment to say the tree can be walked in place, and add a sentence to the `isExpand` javadoc saying the flag now decides whether a comment's children appear when the tree is flattened. Without that, the note that the flag is only parceled as a byte would undersell what it does.

A test should build the A, B, C, D tree in memory and pin down the flattened order in each state: [A, B, C] at first, [A, B, D, C] after expanding everything, and [A] with A collapsed. It should check that the descendant count stays 3 in all of these. It should cover a leaf whose `list` is null, a child list containing a null entry, and a null top-level list passed to the static flatten. A parcel round trip of an expanded tree, followed by flattening the result, would also confirm that the expanded state that survives parceling drives the same rows on the other side.

@@ -3,6 +3,10 @@
  * a list-pattern value and a list of child comments of the same type. The whole tree is parceled
  * recursively. The write and read sequences line up step by step, including contentTitle and
  * mListpattern, which appear a second time at the end of both.
+ *
+ * The tree can also be walked in place: replies can be counted, a whole thread can be expanded or
+ * collapsed at once, and the tree can be flattened into the rows a list shows, where the children
+ * of a comment appear only while that comment is expanded.
  */
 package com.solmelio.gansu.dao.model.response.subscribe;
 
@@ -10,6 +14,7 @@
 
 import com.solmelio.gansu.common.base.BaseListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaCommentListResponse extends BaseListResponse {
@@ -31,6 +36,7 @@
 
     /**
      * isExpand is declared below these accessors. It defaults to false and is parceled as a byte.
+     * It decides whether this comment's children are included when the tree is flattened for display.
      */
     public boolean isExpand() {
         return isExpand;
@@ -49,6 +55,22 @@
     public MediaCommentListResponse() {
     }
 
+    /**
+     * Sets the expand flag on this comment and on every comment below it, so a whole thread can be
+     * opened or closed in one call. Null entries in a child list are skipped.
+     */
+    public void setExpandAll(boolean expand) {
+        isExpand = expand;
+        if (list == null) {
+            return;
+        }
+        for (MediaCommentListResponse child : list) {
+            if (child != null) {
+                child.setExpandAll(expand);
+            }
+        }
+    }
+
     public String getContent() {
         return content;
     }
@@ -81,6 +103,30 @@
         return list;
     }
 
+    /**
+     * Whether this comment's child list is present and not empty.
+     */
+    public boolean hasChildren() {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Counts every comment below this one, at any depth, whether expanded or not. Null entries in a
+     * child list are not counted.
+     */
+    public int getDescendantCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MediaCommentListResponse child : list) {
+            if (child != null) {
+                count += 1 + child.getDescendantCount();
+            }
+        }
+        return count;
+    }
+
     public String getState() {
         return state;
     }
@@ -151,6 +197,46 @@
 
     public void setmListpattern(int mListpattern) {
         this.mListpattern = mListpattern;
+    }
+
+    /**
+     * Returns this comment followed by the comments currently shown below it: depth first and in
+     * list order, the children of a comment are included only while that comment is expanded.
+     * A collapsed comment still appears itself, but nothing below it does.
+     */
+    public List<MediaCommentListResponse> getVisibleComments() {
+        List<MediaCommentListResponse> out = new ArrayList<MediaCommentListResponse>();
+        collectVisible(out);
+        return out;
+    }
+
+    /**
+     * Flattens a list of top-level comments the same way, keeping their order. A null list gives an
+     * empty result, and null entries are skipped.
+     */
+    public static List<MediaCommentListResponse> flattenVisible(List<MediaCommentListResponse> roots) {
+        List<MediaCommentListResponse> out = new ArrayList<MediaCommentListResponse>();
+        if (roots == null) {
+            return out;
+        }
+        for (MediaCommentListResponse root : roots) {
+            if (root != null) {
+                root.collectVisible(out);
+            }
+        }
+        return out;
+    }
+
+    private void collectVisible(List<MediaCommentListResponse> out) {
+        out.add(this);
+        if (!isExpand || list == null) {
+            return;
+        }
+        for (MediaCommentListResponse child : list) {
+            if (child != null) {
+                child.collectVisible(out);
+            }
+        }
     }
 
     @Override
